ScheduleLinkHandler decides which actions to offer twice, once in createItems and once in createPopup, and the popup then works out which row was tapped by comparing its title with freshly loaded strings. The two menus can drift apart, and the popup's behaviour depends on display text. Please have the offered actions, their order and what each one does settled in a single place for both menus, and have the popup respond to the tapped row rather than its wording. Titles, order, calendar and copy behaviour, and the click reports of each menu must stay as they are.

Both createItems and createPopup answer the same question: which actions does a time found in text get? Each method calls TextIntentHelper.isSupportTextIntent, adds the create-calendar entry when the answer is true, and then always adds the copy entry. The rule and the order are therefore written twice, with different item types. Somebody who adds a third action or changes the condition has to remember both methods, and nothing in the code fails if only one of them is updated.

The popup has a further weakness of its own. Its click listener fetches items[position] and then throws that precise knowledge away, because it compares item.title with context.getString for each known title. The display text becomes the identity of the action. A new row without a matching branch would do nothing except dismiss the popup, since the if and else-if chain has no final else.

The title comparison also gives wrong or empty results in two narrow cases. If a translation used the same wording for both titles, a tap on the copy row would match the first branch and open the calendar. If the string resources resolved differently between building the popup and tapping it, for instance after a language change, neither branch would match and the tap would be lost. I don't claim that either happens today, but neither should be possible in a menu whose rows have a known order.

The cause of all this is that the action itself has no representation in the class. I introduce a small private enum, ScheduleAction, with CREATE_CALENDAR and COPY_TIME. Each constant carries its title resource and the name that the popup passes to TrackPanelUtil.trackPanelClick, so "addtocalendar" and "copy_time" sit next to the titles they belong to. A single function, availableActions, then holds the isSupportTextIntent check and returns either both constants or COPY_TIME alone, and both menus are built from its result.

I considered having createPopup call createItems and convert the resulting menu items. That would share the list, but the click listeners inside those items belong to the other menu, and their reporting is different. Choosing CREATE_CALENDAR from createItems ends in ClickEventReporter.reportCreateSchedule, whereas the popup calls only trackPanelClick for it. Reusing the listeners would add an event to the popup path, and a refactor must not change what is recorded. Sharing the action and keeping the reporting separate avoids that.

The work of an action moves into performAction, which either calls createScheduleByTextIntent with the raw data and isSwitchCalendarEnable, or calls copyTime. Around it, each menu keeps its own reporting. The createItems listeners go through onMenuItemClick, which sends reportCreateSchedule after performAction returns, and only for CREATE_CALENDAR. Copying needs no extra step there because copyTime already sends its own event after a successful copy. The popup listener calls performAction and then trackPanelClick with the action's panelClickName, which is the same sequence as in the present branches.

Take a device where isSupportTextIntent returns true, and a popup with data "1700000000000". A tap at position 0 today matches the create-calendar title, calls createScheduleByTextIntent and records "addtocalendar". With the new code, actions[0] is CREATE_CALENDAR, so the same helper call and the same panel name follow. A tap at position 1 today runs copyTime and records "copy_time", and actions[1] is COPY_TIME, which gives the same result. If both titles happened to read alike, position 1 would open the calendar today and would copy the time afterwards.

Where isSupportTextIntent returns false, the popup has one row, the copy row at position 0. Today it is recognised by its title, and afterwards actions[0] is COPY_TIME because the list has only that element. This is why the listener must index the same list that built the rows, and not the enum's own ordering, in which position 0 would be CREATE_CALENDAR. I keep the list in a local value, so isSupportTextIntent is still asked once per popup and a later change in its answer cannot shift the rows under the user's finger.

Non-numeric data such as "tomorrow" deserves a check as well. For the copy action, toLong throws, and nothing is copied or reported by copyTime. The popup still records "copy_time" in that case, because the panel click follows the call regardless of its outcome. I leave that as it is, since the panel click describes the tap and not its success, and the comment in the listener about the two events stays for the same reason.

Callers are not affected. MidaLorFactory constructs the handler with true for SCHEDULE and false for NO_TIME_SCHEDULE, and the constructor keeps its single Boolean. The signatures of createItems and createPopup also stay the same, and createItems still returns an ArrayList. The enum and the helper functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file gains a sentence saying that both menus offer the same list.

A test should pin the titles and their order from both methods with text-intent support on and off. It should also pin the events per menu: reportCreateSchedule for the calendar entry of createItems, and only the panel click "addtocalendar" for the popup's calendar row. The most valuable new case is a popup whose two titles resolve to identical text, where tapping position 1 must copy and must not open the calendar. One assumption still has to be checked, namely that COUIPopupListWindow reports positions relative to the list given to setItemList. The present code already relies on this when it reads items[position], so the risk is probably no greater than before.

@@ -3,7 +3,8 @@
  * actions. The data string is parsed as a Long timestamp only when copying; the calendar action
  * receives the text unchanged. The constructor flag isSwitchCalendarEnable is forwarded to both
  * the calendar intent helper and the date formatter. createItems reports clicks through
- * ClickEventReporter, while createPopup records panel clicks under summaryId.
+ * ClickEventReporter, while createPopup records panel clicks under summaryId. Both menus offer
+ * the same ScheduleAction list.
  */
 package midalor
 
@@ -33,66 +34,80 @@
     }
 
     /**
+     * panelClickName is the name that createPopup records for a click on the action.
+     */
+    private enum class ScheduleAction(val titleResId: Int, val panelClickName: String) {
+        CREATE_CALENDAR(R.string.schedule_dialog_itmes_create_calendar, "addtocalendar"),
+        COPY_TIME(R.string.schedule_dialog_itmes_copy_time, "copy_time")
+    }
+
+    /**
      * index is not used. Without text-intent support, only the copy item is returned.
      */
     override fun createItems(context: Context, data: String, index: Int): ArrayList<MenuItem2> {
         LogUtils.d(TAG, "create PopWindow")
         val items = arrayListOf<MenuItem2>()
-        if(TextIntentHelper.isSupportTextIntent(context)) {
-            items.add(MenuItem2(0, menuTitleResId = R.string.schedule_dialog_itmes_create_calendar,
+        availableActions(context).forEach { action ->
+            items.add(MenuItem2(0, menuTitleResId = action.titleResId,
                 menuOnClickListener = View.OnClickListener {
-                    onCreateCalendarClick(context, data)
+                    onMenuItemClick(context, data, action)
                 }))
         }
-        items.add(MenuItem2(0, menuTitleResId = R.string.schedule_dialog_itmes_copy_time,
-            menuOnClickListener = View.OnClickListener {
-                onCopyTimeClick(context, data)
-            }))
         return items
     }
 
     override fun createPopup(context: Context, data: String, index: Int, summaryId: String): COUIPopupListWindow {
         LogUtils.d(TAG, "createPopup COUIPopupListWindow")
+        val actions = availableActions(context)
         val items = arrayListOf<PopupListItem>()
-        if(TextIntentHelper.isSupportTextIntent(context)) {
-            items.add(PopupListItem(context.getString(R.string.schedule_dialog_itmes_create_calendar), true))
+        actions.forEach { action ->
+            items.add(PopupListItem(context.getString(action.titleResId), true))
         }
-        items.add(PopupListItem(context.getString(R.string.schedule_dialog_itmes_copy_time), true))
 
         val popup = COUIPopupListWindow(context)
         popup.setDismissTouchOutside(true)
         popup.setItemList(items)
-        popup.setOnItemClickListener { parent, view, position, id ->
-            val item = items[position]
-            if (item.title == context.getString(R.string.schedule_dialog_itmes_create_calendar)) {
-                TextIntentHelper.createScheduleByTextIntent(context, data, isSwitchCalendarEnable)
-                TrackPanelUtil.trackPanelClick(summaryId, "addtocalendar")
-            } else if (item.title == context.getString(R.string.schedule_dialog_itmes_copy_time)) {
-                // copyTime sends its own ClickEventReporter event after a successful copy, so this
-                // path records that event as well as the panel click.
-                copyTime(context, data)
-                TrackPanelUtil.trackPanelClick(summaryId, "copy_time")
-            }
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val action = actions[position]
+            // copyTime sends its own ClickEventReporter event after a successful copy, so COPY_TIME
+            // records that event as well as the panel click.
+            performAction(context, data, action)
+            TrackPanelUtil.trackPanelClick(summaryId, action.panelClickName)
             popup.dismiss()
         }
         return popup
     }
 
     /**
-     * The raw data is handed to the calendar helper, and the click is reported after that call
-     * returns.
+     * Decides for both menus which actions are offered, in display order.
      */
-    private fun onCreateCalendarClick(context: Context, data: String) {
-        TextIntentHelper.createScheduleByTextIntent(context, data, isSwitchCalendarEnable)
-        ClickEventReporter.reportCreateSchedule(context)
+    private fun availableActions(context: Context): List<ScheduleAction> {
+        if (TextIntentHelper.isSupportTextIntent(context)) {
+            return listOf(ScheduleAction.CREATE_CALENDAR, ScheduleAction.COPY_TIME)
+        }
+        return listOf(ScheduleAction.COPY_TIME)
     }
 
     /**
-     * The report for this click happens inside copyTime, so it is sent only when parsing and
-     * copying succeed.
+     * The raw data is handed to the calendar helper. Menu-specific reporting is left to the caller.
      */
-    private fun onCopyTimeClick(context: Context, data: String) {
-        copyTime(context, data)
+    private fun performAction(context: Context, data: String, action: ScheduleAction) {
+        when (action) {
+            ScheduleAction.CREATE_CALENDAR ->
+                TextIntentHelper.createScheduleByTextIntent(context, data, isSwitchCalendarEnable)
+            ScheduleAction.COPY_TIME -> copyTime(context, data)
+        }
+    }
+
+    /**
+     * The calendar click is reported after performAction returns. The report for COPY_TIME happens
+     * inside copyTime, so it is sent only when parsing and copying succeed.
+     */
+    private fun onMenuItemClick(context: Context, data: String, action: ScheduleAction) {
+        performAction(context, data, action)
+        if (action == ScheduleAction.CREATE_CALENDAR) {
+            ClickEventReporter.reportCreateSchedule(context)
+        }
     }
 
     /**
